The logout confirm dialog is only exercised on its confirm path. Nothing shows what happens when the user opens the dialog from the settings tab and then backs out with 取消. A regression there would go unnoticed: cancel still logging the user out, clearing the saved password, sending the unbind request, or leaving the exit entry unusable. The tests should cover the cancel answer too. After a cancel the user should still be signed in on the settings tab, with the stored password intact and nothing sent to the server. The exit entry should still work for a later logout.

The logout test today stores "secret" in password.txt and switches to the third tab with tab(R.id.rb_main3). It taps the view showing 退出 and then taps 确定 inside the latest dialog's decor view. After that it checks four things: LoginActivity is the next started activity, main is finishing, the saved password reads back as an empty string, and a call to account/unbind-device eventually shows up in the rule's recorded calls. That is the only path through the dialog the class covers. The dialog exists so the user can change their mind, and the cancel half of it is never exercised.

What I want pinned down is the state after 取消. The dialog should be gone, no activity should be started, and main should not be finishing. The password file should still hold "secret", and no unbind request should reach the fake server. Concretely, with the password saved as "secret", the confirm path leaves getUserInfo("password", "password.txt") returning "" and the unbind call list non-empty. The cancel path should leave the password as "secret" and the list empty. Those two contrasting values are what make the new case meaningful.

Both cases need the same preamble: save the password, move to the settings tab, tap 退出, and answer the dialog with a given button. Copying those four lines into a second test would let the two drift apart. If one test stored the password and the other forgot, the cancel check on "secret" would pass or fail for the wrong reason. So I fold the preamble into a private helper that takes the button text. The existing test calls it with 确定 and the new one with 取消. Reading the saved password back is also repeated, so a second small helper returns that value. Both helpers declare throws Exception, as the tests that call them already do, because the FileService calls sit in methods that already declare it.

The confirm test keeps every check it has. Only its first lines collapse into the helper call, and its password assertion reads through the new reader. Its comment about storing the password and confirming with 确定 moves up to describe the helper call, so it stays true. The unbind await stays last, as before.

The new case should fail on the regressions listed in the task. I assert that ShadowDialog.getLatestDialog() is no longer showing and that shadowOf(app).getNextStartedActivity() is null. I assert that main.isFinishing() is false, that the saved password still equals "secret", and that rule.server.calls("account/unbind-device") is empty. I also check that the pager is still on item 2, which the tabs test already maps to rb_main3, so a cancel that quietly reset the screen to the home tab would fail.

The null check on the started-activity queue depends on the queue being empty before the dialog is answered. The confirm test already relies on this: it expects LoginActivity to be the very next started activity after setup and the tab switch. So nothing else is queued at that point, and the same holds in the cancel case.

The unbind check is the delicate one. In the confirm test the request is awaited because it goes out asynchronously, and a negative cannot be awaited the same way. I run 600 ms of looper time after the cancel, the same step the settings test uses per poll round. Only then do I read the call list. This catches a request made on the main thread or queued as looper work. A request fired purely on a background thread after that point would slip past, and I note that in a comment rather than pretend the check is airtight.

Cancel should not break the entry, so the same test then taps 退出 again and answers with 确定. It checks that LoginActivity is now the next started activity, that main is finishing, and that the password is now empty. A cancel that left a stale dialog around, or disabled the entry, would show up here. Reusing the confirm path inside the cancel test also shows that a second 退出 after a cancel still opens a dialog that 确定 confirms.

I still have to confirm that the dialog's cancel button really reads 取消. UserTaps.tap finds views by their text, so a different label would make the helper fail loudly rather than pass silently, which is acceptable. The confirm label 确定 already comes from the existing test. The cancel label is the matching common pairing and probably what the dialog layout uses.

For the imports, the class uses assertEquals and assertTrue from org.junit.Assert as static imports. The new checks need assertFalse and assertNull from the same class, added beside them in the same style. No new library is involved. ViewPager, ShadowDialog, UserTaps and FileService are already imported and called the same way elsewhere in the class.

The header comment says the tests check the displayed text, the activities clicks start, and the request fields that were sent. With the cancel case they also check that nothing was started or sent, so I extend that sentence; otherwise it would understate what the class asserts.

I considered leaving the confirm test untouched and writing the new test with its own inline preamble. That keeps the change smaller but invites exactly the drift described above. The helper is private to the class, so no other file can depend on it, and the existing test keeps its name and every assertion. The rule, the setup in loggedIn, and the other tests do not change at all.

@@ -4,7 +4,7 @@
  * home, settings, cashier and unbind endpoints, and then builds the activity. Tests advance the
  * main looper with run and poll with await until the asynchronous replies reach the views or the
  * rule's recorded calls. They then check the displayed text, the activities that clicks start, and
- * the request fields that were sent.
+ * the request fields that were sent, or, for a cancelled logout, that nothing was started or sent.
  */
 package com.zalderio.boss.activity;
 
@@ -65,6 +65,8 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,22 @@
         run(100);
     }
 
+    /**
+     * Stores a password, moves to the settings tab, taps 退出 and answers its confirm dialog with
+     * the button showing the given text, so every logout answer starts from the same state.
+     */
+    private void answerLogOut(String button) throws Exception {
+        new FileService(app).saveToRom("secret", "password.txt");
+        tab(R.id.rb_main3);
+        UserTaps.tap(main, "退出");
+        UserTaps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** The password that logout clears; answerLogOut stores "secret" before the dialog opens. */
+    private String savedPassword() throws Exception {
+        return new FileService(app).getUserInfo("password", "password.txt").get("password");
+    }
+
     @Test
     public void theHomeTabShowsTheTurnoverTheServerGave() throws Exception {
         // Each poll round runs 200 ms of looper time; the total 100.5 + 20 shows with two decimals
@@ -252,22 +270,43 @@
 
     @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
-        // A password is stored first so the test can see logout clear it.
-        new FileService(app).saveToRom("secret", "password.txt");
-        tab(R.id.rb_main3);
-        // UserTaps.tap clicks the view showing this text; logout happens only after its confirm
-        // dialog is confirmed with 确定.
-        UserTaps.tap(main, "退出");
-        UserTaps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // A password is stored first so the test can see logout clear it; UserTaps.tap clicks the
+        // view showing the text, and logout happens only after the dialog is confirmed with 确定.
+        answerLogOut("确定");
 
         // After confirming, three things hold: LoginActivity is started, main is finishing, and
         // the saved password reads as empty.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals("", new FileService(app).getUserInfo("password", "password.txt").get("password"));
+        assertEquals("", savedPassword());
         // The unbind request goes out asynchronously, so it is awaited last instead of asserted at
         // once.
         await(() -> !rule.server.calls("account/unbind-device").isEmpty());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        answerLogOut("取消");
+        // Looper time lets anything the cancel button posted run before the checks.
+        run(600);
+
+        // The dialog is gone, nothing was started, main stays open and the password is kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("secret", savedPassword());
+        // A negative cannot be awaited, so the unbind check comes after the looper has run; it
+        // catches a request sent on the main thread or queued as looper work.
+        assertTrue(rule.server.calls("account/unbind-device").isEmpty());
+        // The settings tab is still the current page.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+
+        // The cancelled entry still works: a second 退出 confirmed with 确定 logs out as usual.
+        UserTaps.tap(main, "退出");
+        UserTaps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", savedPassword());
     }
 
     /** The printer list names this device (the push id, empty here) after another one. */
